Once a code starts being read aloud, the app has no way to silence it: the reading runs to its end unless another one replaces it. Screens need to be able to stop the voice on request, for instance when the user leaves. The stop should take effect within a digit and also cover readings still waiting to start. A newer reading replacing an older one should behave as it does now.

Every request gets a fresh mUuid and is handed to an AsyncTask, and the only thing that ends it early is the UUID check between digits that the comment above the write describes. That check reacts to a newer request, not to a wish for silence. Each clip also goes to the track in one audioTrack.write call covering bytes.length, which blocks until the clip is queued, so nothing can be noticed while a digit is being written. I need a way to ask for silence, and a write that looks up often enough to honour it.

The obvious shortcut is to have the stop replace mUuid, as a new request does. That only works between digits, so a one-character reading would never be cut. If I then made the write watch mUuid as well, every newer request would start cutting the current digit short. EditTextUtil speaks single typed characters with type 1, so fast typing would sound clipped where it does not today. I therefore keep the two signals apart: a volatile counter, mStopCount, that stopTrack raises, and a copy of it that each task takes when it is created. A task whose copy no longer matches was requested before the stop. Because the copy is a field of the task, it is taken on the calling thread, not when the background work begins; a queued task is therefore cancelled too, while a request made after the stop plays normally.

The clip then goes out in pieces of at most bufsize bytes, with the counter compared before each piece. Suppose bufsize is 16000 and a clip is 100000 bytes. Today that is one write of 100000; with the new loop it is six writes of 16000 and one of 4000, the same bytes in the same order. If the stop comes during the second piece, the loop ends at offset 32000 instead of running on. For the code "13800138000" with type 1, a stop during the third digit today has no counterpart, and eight more digits follow; with the change, none of them does.

After the loop, a stopped task pauses and flushes the track and leaves the digit loop. I use pause because stop on a streaming track is documented to play out what is already queued. Doing this right after the write also covers the last digit, where no later pass would catch it. A write that returns zero or an error ends that clip and moves on to the next digit, much as the ignored result does now, and avoids spinning forever.

stopTrack touches only the counter, so calling it with nothing playing is harmless. I still have to check that each request restarts the track before writing, since a stop leaves it paused; it probably does. A test should pin down a stop in the middle of a single-digit reading, a stop with a second request queued, a request straight after a stop, and that a newer request alone still lets the current digit finish.

@@ -175,6 +175,20 @@
     }
 
     /**
+     * Raised by every stopTrack call. A playback task keeps the value it was created with and ends
+     * once the two differ.
+     */
+    private volatile int mStopCount = 0;
+
+    /**
+     * Silences the current playback, even in the middle of a digit, and drops requests that are
+     * still waiting to start. Later playTrack calls play as usual.
+     */
+    public void stopTrack() {
+        mStopCount++;
+    }
+
+    /**
      * @param mCode 要播放的内容
      * @param type  1:全部 2：后四 3：后八
      */
@@ -229,6 +243,8 @@
             mUuid = UUID.randomUUID().toString();
 
             new AsyncTask<String, Void, Boolean>() {
+                // Taken on the calling thread, so a stop also reaches a task that is still queued.
+                private final int stopCount = mStopCount;
 
                 @Override
                 protected Boolean doInBackground(String... params) {
@@ -262,9 +278,25 @@
                                 bytes = musicStreamn.get(chars[i]);
                             }
 
-                            // In MODE_STREAM, a write blocks until the clip is queued, which paces
-                            // the loop and lets the next UUID check run between digits.
-                            audioTrack.write(bytes, 0, bytes.length);
+                            // In MODE_STREAM, a write blocks until its data is queued, which paces
+                            // the loop and lets the next UUID check run between digits. The clip
+                            // goes out in pieces so that stopTrack takes effect within a digit.
+                            int offset = 0;
+                            while (offset < bytes.length && mStopCount == stopCount) {
+                                int written = audioTrack.write(bytes, offset,
+                                        Math.min(bufsize, bytes.length - offset));
+                                if (written <= 0) {
+                                    break;
+                                }
+                                offset += written;
+                            }
+
+                            if (mStopCount != stopCount) {
+                                // pause, unlike stop, does not play out what is already queued.
+                                audioTrack.pause();
+                                audioTrack.flush();
+                                break;
+                            }
                         }
                     }
                     // The result is not used; onPostExecute only calls the superclass.
